Once a tutorial dialog has been shown for a stage, there is no way to bring it back. The seen flags only ever go from 0 to 1, so a player who dismissed a dialog too quickly, or wants a refresher after a long break, never sees it again. A settings or help screen needs a way to make the tutorials due again, either for a single stage or for all stages at once. The cleared state must be saved the same way the seen state is, so it survives a restart.

Today `unlockStage` is the only operation on the numbered tutorial flags, and it only writes them one way. When a dialog is due, it shows the `TutorialDialog` and sets the matching `GameState.tutorial` flag to 1 in a long if/else chain. It then saves the whole record through `TutorialDao.update`, with `AppUtil.initialize` called before and after. Nothing ever writes a 0 back. So "seen" is permanent, and the javadoc's promise of showing a dialog "at most once" is literally true for stages 1 to 13. That is the gap: the program has no way to replay tutorials.

What is wanted is the reverse of what `unlockStage` does. A caller should be able to clear the flag of one stage, or of every stage, and have that persisted. The next call to `unlockStage` for that stage then behaves as it did on a fresh install. The dialog itself should not be shown by the reset. Resetting only makes it due again, and the existing call sites in the activities and the battle updater show it at the natural moment.

I keep the save sequence identical to the one in `unlockStage`: `AppUtil.initialize`, construct `TutorialDao`, change the in-memory flags, `db.update(null, GameState.tutorial)`, then `AppUtil.initialize` again. I do not know exactly what `AppUtil.initialize` does to `GameState`. It probably reloads or refreshes state from the database, so changing the flags after the first initialize and before the update is the order known to work. Reordering it, for instance by pulling the save into a shared helper called after the flag change, could lose the change if initialize reloads the record. For the same reason I leave `unlockStage` itself untouched.

For the flag clearing I write a small private helper that takes a stage number and assigns the literal 0 to the matching field. The existing chain assigns literal 1, and I do not know the declared type of the `x` fields beyond them being compared against 0 and 1. Assigning an `int` variable could fail to compile if they are narrower, while a literal works for any integral type. I use a switch there rather than another thirteen-branch if/else. It is the same mapping, much shorter, and a stage outside 1 to 13 simply matches no case and changes nothing. That mirrors the comment in `unlockStage` that such a stage sets no flag.

The two public entry points share one private routine that clears a range of stages and saves once. Resetting a single stage passes the same number as both bounds. Resetting everything passes 1 and 13, the range the unlock logic knows about. This way a full reset writes the record once instead of thirteen times, and both paths go through the same initialize/update/initialize sequence.

The gating in `unlockStage` matters for what a reset means. Stages 6 to 13 are skipped while the previous stage's flag is 0. Take a player with x6 = 1 and x7 = 1. Today `unlockStage(parent, 7)` does nothing, because x7 == 1. After `resetStage(parent, 7)`, x7 is 0 and x6 is still 1, so the next `unlockStage(parent, 7)` shows the dialog and sets x7 back to 1. After a full reset, `unlockStage(parent, 6)` shows nothing, because x5 is now 0. The chain has to be walked again from stage 5, which is shown from the battle updater, before stage 6 can reappear. I consider that correct: a full reset restores the fresh-install behaviour exactly, gating included. Resetting only stage 5 while stage 6 is unseen likewise delays stage 6 until stage 5 is shown again.

A reset for a stage number outside 1 to 13 clears nothing but still writes the unchanged record. That is harmless and keeps the routine simple. Stages outside that range already show their dialog on every `unlockStage` call, so there is nothing to reset for them anyway.

The comments need to follow. The file header describes only the unlock direction, so I add a sentence saying flags can be cleared again, one stage or all, and are saved the same way. The `unlockStage` javadoc's "at most once" becomes "at most once until its flag is reset", so it stays true. The existing callers pass the same arguments and get the same behaviour, since `unlockStage` does not change.

A test should pin down several cases. With all flags at 1, resetting stage 3 leaves only x3 at 0 and calls the DAO update once. A full reset leaves x1 through x13 at 0 and also updates once. After resetting stage 7 with x6 = 1, `unlockStage` for 7 shows the dialog and sets x7 to 1 again. After a full reset, `unlockStage` for 6 shows nothing until stage 5 has been unlocked.

@@ -2,7 +2,8 @@
  * Decides for each stage whether the tutorial dialog is due, using the numbered flags on
  * GameState.tutorial. When it is due, the method shows the dialog and marks that stage as seen.
  * The in-memory record changes first and is then saved through TutorialDao, with
- * AppUtil.initialize called before and after the save.
+ * AppUtil.initialize called before and after the save. Flags can also be cleared again, for one
+ * stage or for all of them, so that their dialogs become due again; that is saved the same way.
  */
 package com.nordemex.littleforce.util;
 
@@ -13,8 +14,8 @@
 
 public class StageUnlocker {
 	/**
-	 * Shows the tutorial dialog for a stage at most once, then records it in memory and through
-	 * TutorialDao. GameState.tutorial must be loaded first.
+	 * Shows the tutorial dialog for a stage at most once until its flag is reset, then records it
+	 * in memory and through TutorialDao. GameState.tutorial must be loaded first.
 	 */
 	public static void unlockStage(Activity parent, int stage) {
 		// Stages 1 to 5 are skipped once their own flag is 1. Stages 6 to 13 are also skipped
@@ -78,4 +79,54 @@
 			AppUtil.initialize(parent.getApplicationContext());
 		}
 	}
+
+	/**
+	 * Clears the flag of one stage so that its tutorial dialog is due again, then saves the record
+	 * through TutorialDao. The dialog is not shown here. GameState.tutorial must be loaded first.
+	 */
+	public static void resetStage(Activity parent, int stage) {
+		resetStages(parent, stage, stage);
+	}
+
+	/**
+	 * Clears the flags of stages 1 to 13 so that every tutorial dialog is due again, then saves the
+	 * record through TutorialDao. The dialogs are not shown here. GameState.tutorial must be loaded first.
+	 */
+	public static void resetAllStages(Activity parent) {
+		resetStages(parent, 1, 13);
+	}
+
+	private static void resetStages(Activity parent, int first, int last) {
+		AppUtil.initialize(parent.getApplicationContext());
+
+		TutorialDao db = new TutorialDao(parent.getApplicationContext());
+
+		for(int stage = first; stage <= last; stage++) {
+			clearFlag(stage);
+		}
+
+		// Writes the whole tutorial record, as unlockStage does.
+		db.update(null, GameState.tutorial);
+
+		AppUtil.initialize(parent.getApplicationContext());
+	}
+
+	// A stage outside 1 to 13 has no flag, so nothing changes for it.
+	private static void clearFlag(int stage) {
+		switch(stage) {
+			case 1: GameState.tutorial.x1 = 0; break;
+			case 2: GameState.tutorial.x2 = 0; break;
+			case 3: GameState.tutorial.x3 = 0; break;
+			case 4: GameState.tutorial.x4 = 0; break;
+			case 5: GameState.tutorial.x5 = 0; break;
+			case 6: GameState.tutorial.x6 = 0; break;
+			case 7: GameState.tutorial.x7 = 0; break;
+			case 8: GameState.tutorial.x8 = 0; break;
+			case 9: GameState.tutorial.x9 = 0; break;
+			case 10: GameState.tutorial.x10 = 0; break;
+			case 11: GameState.tutorial.x11 = 0; break;
+			case 12: GameState.tutorial.x12 = 0; break;
+			case 13: GameState.tutorial.x13 = 0; break;
+		}
+	}
 }
